The status video list gives no sign of which videos the user has already opened. Every row reads the same before and after a tap, so coming back from the player to a long list means guessing where one left off. Rows whose video has been opened should stand out: a dimmed thumbnail, and the word "opened" after the view count so the cue is not purely visual. The row should change without its thumbnail reloading. A tap that ends in a failed promo dialog must not count. The marks need only last as long as the list itself.

Today a row shows the title, `video.view + " views"` and a thumbnail, and nothing about those three depends on what the user has done. The only trace of which video was tapped that the adapter and the activity share is `selectedVideo`, a single value that holds the latest choice. Once a second video is tapped, the first one is forgotten. The list therefore has no memory to draw from, and that is the real gap: the display is easy, the state is missing.

The adapter is the right owner for that state. It already receives the tap in `openVideo` and it already binds the rows, so both ends of the feature meet here. Putting a flag on `VideoItem` would work too, but it would mix screen state into what looks like plain loaded data, and it would touch a second class for something only this list shows.

I keep the opened videos in a set based on identity, built from an `IdentityHashMap`. I don't want to lean on whether `VideoItem` defines equality, or on whether two entries might share a title. The click listener holds the very object bound to the row, so identity is exactly the question to ask. The cost is that a list rebuilt from freshly loaded objects starts unmarked, which fits marks that live only as long as the list.

Storing positions instead would be shorter but wrong. `videos` is a public list that others may change and then notify about, so a remembered position 3 could point at a different video afterwards. Holding the object survives insertions and removals, and the position is worked out only at the moment a row has to be refreshed.

The next question is when a video counts as opened. Marking at the top of `openVideo` is tempting because it is one call, but it is not accurate. In the promo branch an exception is swallowed by `catch (Exception ignored)`. If `getAfs2()` returns "abc", the `Integer.parseInt` in the line that fills the timer label throws before `dialog.show()` runs, and the tap leads nowhere. A mark set up front would claim that the video had been opened.

So I mark at the point where each branch has succeeded: after `dialog.show()`, after `activity.advance()`, and after each `activity.navigate()`. That is five calls rather than one, but each sits beside the thing that makes it true. Placing them after the existing calls also means that the order of counting, showing and navigating stays as it is, and an exception from any of them skips the mark.

For the promo and interstitial branches the mark is slightly early, since the player comes only once the ad is dismissed. Closing either one probably continues to the player, through the close listener and through `advance()`, and both of those belong to other classes. Waiting for the real start of playback would need a callback from them, which is more than a list hint deserves.

For the display I dim the thumbnail to half opacity and extend the count text. Dimming alone would be lost on someone using a screen reader, and might be hard to notice on a dark image. Take a video whose `view` is 120. Under the present lines its row reads "120 views" both before and after a tap. Under the new lines it reads "120 views" at first and "120 views, opened" once tapped, with the thumbnail alpha going from 1 to 0.5.

Recycling is the classic trap here. A holder that showed an opened video will later be bound to one that was never tapped, so the unopened case has to set alpha back to 1 explicitly rather than do nothing. One helper always writes both the text and the alpha, whichever state applies, so no stale look can leak between rows. I should still check that the row layout gives the thumbnail no alpha of its own, because this would override it.

Type matters in the alpha call as well. `ImageView` has an old `setAlpha(int)` on a 0 to 255 scale alongside the float version from `View`. The constant and the reset value are both floats, so the conditional is a float and the right overload is chosen. An integer 1 passed on its own would make the image practically invisible.

Refreshing the row needs a notify call, and a plain `notifyItemChanged` would run the full binding, including the Glide load with its placeholder. That risks a flicker at the very moment the user taps. I pass a payload instead and override the three-argument `onBindViewHolder`, which for that payload alone updates just the count text and the alpha. With a payload the default item animator also keeps the same holder rather than cross-fading two.

Any other payload, a mixture, or an empty list goes to `super`, which calls the two-argument binding. That keeps full notifications behaving as full bindings, and anyone who notifies with a payload of their own still gets the whole row redrawn. Since the set's `add` returns false for a video already in it, tapping the same row twice sends only one notification.

The adapter is created by the activity with `new VideoListAdapter(videos, this)`, and that stays valid: the constructor is untouched and the set starts empty in its field initialiser. Marks therefore vanish if the activity builds a new adapter, for instance after being recreated. Persisting them would mean a stored format and a stable key for each video, and nothing in the need calls for that yet.

A test should pin down a few things. Tapping one of two videos marks that row and leaves the other reading just its count. Binding a holder to an opened video and then to an unopened one restores alpha 1 and the plain text. A tap at the click limit with a non-numeric `getAfs2()` and a filled promo list leaves the row unmarked. Finally, an update carrying only the opened payload should leave the title and the thumbnail load alone, while an empty payload list binds everything.

@@ -4,6 +4,8 @@
  * counts the click and opens the player. At the limit it shows the in-house promo dialog for ad
  * type "0", hands over to activity.advance() for types "1" and "2", or else opens the player
  * directly. The adapter and the activity share selectedVideo, flow, settings and models.
+ * Videos opened from this list keep a dimmed thumbnail and an "opened" note after their view count
+ * for as long as the adapter lives.
  */
 package videodata;
 
@@ -30,8 +32,11 @@
 import ixsator.freelitevplay.videodown.R;
 import ixsator.freelitevplay.videodown.mm_nnevid.Exercise_VideoMainStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Rows of the status video list. A tap selects the video and goes through the click ad gate
@@ -45,6 +50,22 @@
     public List<VideoItem> videos;
     public Exercise_VideoMainStatus activity;
 
+    /** Thumbnail opacity of a video that was already opened; other rows use 1. */
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Change payload for a row that only needs its opened state redrawn, so the thumbnail isn't
+     * loaded again.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Videos opened through this adapter. Compared by identity, because positions shift when the
+     * list changes and two videos may carry the same title.
+     */
+    private final Set<VideoItem> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+
     public VideoListAdapter(List<VideoItem> videos, Exercise_VideoMainStatus activity) {
         this.videos = videos;
         this.activity = activity;
@@ -63,7 +84,7 @@
         // holder is reused for another row.
         final VideoItem video = videos.get(position);
         holder.title.setText(video.title);
-        holder.views.setText(video.view + " views");
+        showOpenedState(holder, video);
         // The placeholder shows while the thumbnail URL loads, and stays if the load fails.
         Glide.with(activity).load(video.thumbnail).placeholder(R.drawable.placeimg).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +96,49 @@
     }
 
     /**
+     * Redraws only the opened state when that is all that changed; every other update binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+            showOpenedState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the view count and thumbnail opacity for either state, so a reused holder never keeps
+     * the look of the row it showed before.
+     */
+    private void showOpenedState(VideoHolder holder, VideoItem video) {
+        boolean opened = openedVideos.contains(video);
+        String viewsText = video.view + " views";
+        // The text repeats what the dimming says, for screen readers and dark thumbnails.
+        holder.views.setText(opened ? viewsText + ", opened" : viewsText);
+        holder.thumbnail.setAlpha(opened ? OPENED_THUMBNAIL_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the video as opened and refreshes its row. Opening it again changes nothing.
+     */
+    private void markOpened(VideoItem video) {
+        if (!openedVideos.add(video)) {
+            return;
+        }
+        // The position is looked up now, since the list may have changed since the row was bound.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * At the click limit, ad type "0" shows the promo dialog and "1" or "2" the interstitial;
-     * below it the click is counted and the player opens at once.
+     * below it the click is counted and the player opens at once. Each path marks the video as
+     * opened once it has succeeded, so a promo dialog that fails to build leaves the row unmarked.
      */
     public void openVideo(VideoItem video) {
         // Set before any branch, so every path sees this video and the "nxt" flow, including the
@@ -111,22 +173,27 @@
                         ((RelativeLayout) dialog.findViewById(R.id.relmain)).setOnClickListener(new PromoClickListener(activity));
                         button.setOnClickListener(new StatusDialogClickListener(activity, dialog));
                         dialog.show();
+                        markOpened(video);
                     } else {
                         activity.navigate();
+                        markOpened(video);
                     }
                 } catch (Exception ignored) {
                 }
             } else if ((activity.settings.getDisplayAdType().equalsIgnoreCase("1") || activity.settings.getDisplayAdType().equalsIgnoreCase("2"))
                     && !activity.settings.getInterstitialAdsId().equalsIgnoreCase("")) {
                 activity.advance();
+                markOpened(video);
             } else {
                 activity.navigate();
+                markOpened(video);
             }
         } else {
             // False marks this as a normal tap rather than a back press, so it always counts until
             // the limit is reached.
             activity.settings.maybeIncrementClick(false);
             activity.navigate();
+            markOpened(video);
         }
     }
 
